The Asian Cup draw keeps two nearly identical copies of the same logic: one for the special 2015 edition and one for every other year. Both rank the teams, fill the four pots, put the host in front of the top pot and deal the groups, line for line. Any change to the pot rules has to be made twice, and the copies can quietly drift apart. I want one shared path for ranking, pot filling and dealing. The only difference between editions should be where the fifteen teams come from. The results must not change: the same pots, the same host placement, and the same use of the qualified-team list.

Today `draw` splits on `year == 2015`. The 2015 branch builds `temp` from fourteen fixed zone-4 countries plus the first entry of the Asian Cup qualified list, and removes that entry from the shared list. The other branch works directly on `data.getAsianCupQualifiedTeams()`. After that split, both branches do the same work, copied:
- sort with an anonymous raw `Comparator` that casts `Object` to `Team` and compares country ranking points, highest first;
- build four pots, three teams for pot 0 and four for the rest, taken off the head of the list;
- shuffle each pot and insert `data.getHost("ASIAN_CUP",year)` at the front of pot 0;
- set the competition id, year, host and pots on the `Draw`;
- deal the pots into group order with a nested loop that takes the head of each pot in turn.

The only real differences are which list is drained, and that the non-2015 branch clears the qualified list after its fifteen picks.

The duplication is the weakness. The comparator appears twice, and so do the pot loop and the dealing loop. If someone changes the pot sizes or the host placement in one branch, the other keeps the old rule. Nothing checks that the two stay equal, because the 2015 branch only runs for one year. The comparator is also written against raw `Object`, which is why it needs two casts.

I want the branches to shrink to their real job: producing the list the pots are filled from, and handling the qualified list afterwards.

Ranking and pot filling move into a single package-private method. It takes the source list and the host country, sorts the source in place, fills and shuffles the pots by taking teams off the head of the source, puts the host in front of pot 0, and returns the pots. The comparator becomes a typed static constant on the class, so it no longer needs the `Object` casts. Its body compares exactly as before: -1 when the first team's country has more points, 1 when it has fewer, 0 on a tie.

I considered also pulling the dealing loop into its own method. Once the branches merge, though, only one copy of that loop is left, and it sits naturally right after `setPots`. So it stays inline after the `if`, written once. `temp` is cleared and refilled with the group order, as the 2015 branch already did.

I keep the fourteen fixed 2015 lookups as they are. Folding them into a loop over country codes would be tidy, but it does nothing to the duplication between the branches, and their order affects ties in the stable sort.

Several details have to be preserved exactly.

First, in the non-2015 path, the sort and the picks must still act on `data`'s own list, not a copy. Today the caller's list is reordered and shortened, and then cleared. So that branch passes `data.getAsianCupQualifiedTeams()` straight into the shared method and clears it afterwards. The 2015 branch passes `temp`, and does not clear the qualified list, just as now.

Second, the `Draw` receives the same pot lists that the dealing loop then empties. Today `setPots(pots)` runs before the dealing. I keep that order, so whatever the `Draw` sees of its pots afterwards is unchanged.

Third, `data.getHost` is now called once before the pots are filled, instead of inside the loop after pot 0 is shuffled. It is probably a plain lookup by competition id and year, so when it is called should not matter. The second call for `setHost` stays where it is.

Fourth, with fewer than fifteen teams the shared method's `source.get(0)` throws, just as `temp.get(0)` or the qualified list's `get(0)` did. I move the comment that says so along with it.

To make this concrete, take 2015 with a qualified list of two teams, X then Y. Under the present lines, X joins the fourteen fixed teams, the shared list becomes [Y], all fifteen are ranked, and pot 0 is the host plus the top three in shuffled order. The new lines do the same: X is taken off the list, `temp` holds fifteen teams, the shared method sorts and drains it to empty, and the list is left as [Y].

Now take 2019 with seventeen qualifiers. Today the list is sorted in place, fifteen are taken off the front, and the remaining two are dropped by `clear()`. With the new lines the shared method sorts and drains the same list object down to two entries, and the branch then clears it. The caller ends up with an empty list either way.

Ties behave the same because `Collections.sort` is stable and the comparator still returns 0 for equal points. Two teams with equal ranking points stay in the order they were listed. For 2015 that means the fixed-country order followed by the qualifier, exactly as now.

The group layout does not change. The host still sits in front of pot 0, so it is the first team dealt and lands in `groups[0][0]`, which is group A position 0. The fixed quarterfinal pairing by group index still sees the same groups. The `Slot i goes to group i/4` comment and the array fill after the `if` are untouched, and `initSchedule` is still called with the same array.

Some comments need updating. The comment on the 2015 sort moves into the javadoc of the comparator constant. The comment claiming the non-2015 branch "sorts data's own list in place" becomes a note that the list is sorted and consumed through the shared method. The comment on temp's reuse now says it was drained by the pot filling in 2015 and is empty otherwise. I don't touch `Array` or any other import; `Comparator` and `Collections` are still used.

A test should pin down the following:
- after a non-2015 draw with more than fifteen qualifiers, the qualified list is empty;
- after a 2015 draw it is exactly one shorter;
- each of the four pots given to the `Draw` holds four countries before dealing;
- group A's first team is the host's national team;
- every group contains one team from each pot;
- with fewer than fifteen teams, the draw still throws `IndexOutOfBoundsException`.

Comparing pot contents as sets, before and after the change, for a fixed ranking would confirm the refactor keeps the results identical, since only the order within a pot is random.

@@ -39,6 +39,19 @@
 public class AsianCup extends Competition{
 
     /**
+     * Orders teams by their country's ranking points, highest first; teams with equal points
+     * compare as 0, so a stable sort keeps their listed order.
+     */
+    private static final Comparator<Team> BY_RANKING = new Comparator<Team>() {
+        public int compare(Team p1, Team p2) {
+            Country p1C = p1.getCountry();
+            Country p2C = p2.getCountry();
+            if (p1C.getRankingPoints() > p2C.getRankingPoints()) { return -1; }
+            if (p1C.getRankingPoints() < p2C.getRankingPoints()) { return 1; }
+            return 0;
+        }};
+
+    /**
      * Filled by initSchedule, called from draw, in the order A, B, C, D, so index 0 is group A;
      * initQuarterFinals relies on that order.
      */
@@ -75,6 +88,7 @@
     public Draw draw(UserData data, final int year) {
         Draw draw = new Draw();
         List<Team> temp = new ArrayList<>();
+        List<List<Country>> pots;
         // For 2015 fourteen teams come from zone 4 by country code, and the first qualified team
         // makes fifteen, one short of sixteen because the host is added separately.
         if(year == 2015){ //special year2015_Cup
@@ -96,104 +110,29 @@
             // The used qualifier is taken off the shared list, so the next call sees a shorter
             // list.
             data.getAsianCupQualifiedTeams().remove(0);
-            // Orders by country ranking points, highest first; Collections.sort is stable, so
-            // teams with equal points keep their listed order.
-            Collections.sort(temp, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    Team p1 = (Team) o1;
-                    Team p2 = (Team) o2;
-                    Country p1C = p1.getCountry();
-                    Country p2C = p2.getCountry();
-                    if (p1C.getRankingPoints() > p2C.getRankingPoints()) { return -1; }
-                    if (p1C.getRankingPoints() < p2C.getRankingPoints()) { return 1; }
-                    return 0;
-                }});
-
-            List<List<Country>> pots = new ArrayList<>();
-            // Pot 0 gets the top three ranked teams and pots 1 to 3 get four each, 3+4+4+4 = 15 in
-            // all; fewer than fifteen teams makes temp.get(0) throw.
-            for(int i = 0 ; i < 4 ; ++i){
-                pots.add(new ArrayList<Country>());
-                int number;
-                if(i==0)
-                    number = 3;
-                else
-                    number = 4;
-                for(int j = 0 ; j < number; ++j){
-                    pots.get(i).add(temp.get(0).getCountry());
-                    temp.remove(0);
-                }
-                // Each pot is shuffled before the host is added, so only the order within a pot is
-                // random, not which pot a team lands in.
-                Collections.shuffle(pots.get(i));
-                if(i==0){
-                    // The host goes in front of the shuffled top pot, so it always ends up first
-                    // in group A.
-                    pots.get(i).add(0, data.getHost("ASIAN_CUP",year));
-                }
-            }
-            // temp is reused to hold the teams in group order.
-            temp.clear();
-            draw.setCompetitionId("ASIAN_CUP");
-            draw.setYear(year);
-            draw.setHost(data.getHost("ASIAN_CUP",year));
-            draw.setPots(pots);
-            // Takes the head of each pot in turn, so temp reads pot0[0], pot1[0], pot2[0],
-            // pot3[0], pot0[1], and so on. Each block of four therefore holds one team from each
-            // pot.
-            for(int i = 0 ; i < 4; ++i){
-                for(int j = 0 ; j < 4 ; ++j){
-                    if(!pots.get(j).isEmpty()){
-                        temp.add(pots.get(j).get(0).getNationalTeam());
-                        pots.get(j).remove(0);
-                    }
-                }
-            }
+            pots = fillPots(temp, data.getHost("ASIAN_CUP",year));
         } else {
-            // Sorts data's own list in place, so the caller's list is reordered too; the order
-            // rule matches the 2015 branch.
-            Collections.sort(data.getAsianCupQualifiedTeams(), new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    Team p1 = (Team) o1;
-                    Team p2 = (Team) o2;
-                    Country p1C = p1.getCountry();
-                    Country p2C = p2.getCountry();
-                    if (p1C.getRankingPoints() > p2C.getRankingPoints()) { return -1; }
-                    if (p1C.getRankingPoints() < p2C.getRankingPoints()) { return 1; }
-                    return 0;
-                }});
-
-            List<List<Country>> pots = new ArrayList<>();
-            for(int i = 0 ; i < 4 ; ++i){
-                pots.add(new ArrayList<Country>());
-                int number;
-                if(i==0)
-                    number = 3;
-                else
-                    number = 4;
-                for(int j = 0 ; j < number; ++j){
-                    // Each pick takes the current best-ranked team off the shared list; fewer than
-                    // fifteen qualifiers makes get(0) throw.
-                    pots.get(i).add(data.getAsianCupQualifiedTeams().get(0).getCountry());
-                    data.getAsianCupQualifiedTeams().remove(0);
-                }
-                Collections.shuffle(pots.get(i));
-                if(i==0){
-                    pots.get(i).add(0, data.getHost("ASIAN_CUP",year));
-                }
-            }
+            // Sorts and consumes data's own list in place, so the caller's list is reordered and
+            // shortened too; the order rule is the same as for 2015.
+            pots = fillPots(data.getAsianCupQualifiedTeams(), data.getHost("ASIAN_CUP",year));
             // Qualifiers left after the fifteen picks are dropped.
             data.getAsianCupQualifiedTeams().clear();
-            draw.setCompetitionId("ASIAN_CUP");
-            draw.setYear(year);
-            draw.setHost(data.getHost("ASIAN_CUP",year));
-            draw.setPots(pots);
-            for(int i = 0 ; i < 4; ++i){
-                for(int j = 0 ; j < 4 ; ++j){
-                    if(!pots.get(j).isEmpty()){
-                        temp.add(pots.get(j).get(0).getNationalTeam());
-                        pots.get(j).remove(0);
-                    }
+        }
+
+        draw.setCompetitionId("ASIAN_CUP");
+        draw.setYear(year);
+        draw.setHost(data.getHost("ASIAN_CUP",year));
+        draw.setPots(pots);
+        // temp was drained by fillPots in 2015 and is empty otherwise; it is reused to hold the
+        // teams in group order. Takes the head of each pot in turn, so temp reads pot0[0],
+        // pot1[0], pot2[0], pot3[0], pot0[1], and so on. Each block of four therefore holds one
+        // team from each pot.
+        temp.clear();
+        for(int i = 0 ; i < 4; ++i){
+            for(int j = 0 ; j < 4 ; ++j){
+                if(!pots.get(j).isEmpty()){
+                    temp.add(pots.get(j).get(0).getNationalTeam());
+                    pots.get(j).remove(0);
                 }
             }
         }
@@ -207,6 +146,35 @@
         initSchedule(groups);
         draw.setGroups(groups);
         return draw;
+    }
+
+    /**
+     * Sorts source in place by ranking and fills four pots from its head: pot 0 gets the top three
+     * ranked teams and pots 1 to 3 get four each, 3+4+4+4 = 15 in all, each removed from source.
+     * Fewer than fifteen teams makes source.get(0) throw. Each pot is shuffled before the host is
+     * added, so only the order within a pot is random, not which pot a team lands in. The host goes
+     * in front of the shuffled top pot, so it always ends up first in group A.
+     */
+    List<List<Country>> fillPots(List<Team> source, Country hostCountry) {
+        Collections.sort(source, BY_RANKING);
+        List<List<Country>> pots = new ArrayList<>();
+        for(int i = 0 ; i < 4 ; ++i){
+            pots.add(new ArrayList<Country>());
+            int number;
+            if(i==0)
+                number = 3;
+            else
+                number = 4;
+            for(int j = 0 ; j < number; ++j){
+                pots.get(i).add(source.get(0).getCountry());
+                source.remove(0);
+            }
+            Collections.shuffle(pots.get(i));
+            if(i==0){
+                pots.get(i).add(0, hostCountry);
+            }
+        }
+        return pots;
     }
 
     /**
